The Interleaved 2 of 5 reader accepts a decoded row of any length, as long as the start, data and stop groups decode and the optional check digit passes. The symbology carries no length information, so a clipped or misaligned scan can come back as a shorter but otherwise valid code, and applications have no way to reject it. Users who scan labels of a known length (ITF-14 cartons, fixed-width serials) want to tell the reader which digit counts to accept, and optionally a minimum count. Reads of any other length should be dropped. Existing readers should behave as before.

Today, decodeRow decodes the start group at position 0, then 10-element data groups while more than 13 elements remain, and finally a 13-element stop group. Every group contributes two digit values to the digits list, and when the stop group decodes the list goes straight to storeResult. Later, formatText validates the text: if checkDigit is on and checksumValid fails it returns null, otherwise it maps each value to its character. Nothing at either point looks at how many digits were read.

That is the gap. The element structure makes any even digit count a legal Interleaved 2 of 5 code, so the reader cannot tell a full 14-digit carton code from a 6-digit fragment that happens to look like start, data and stop. The checksum is the only guard, it is optional, and one digit in ten passes it by chance. Restricting permitted lengths is the usual remedy for this symbology, and it belongs in this reader because only this reader knows that lengths come in pairs and have no marker.

I want two settings. The first is a set of permitted lengths; when empty or cleared, any length is accepted. The second is a minimum length, default 0, which suits callers who know codes are "at least eight digits" but not the exact count. One predicate, isLengthAllowed, combines both: a length below the minimum fails, no list means pass, otherwise the length must appear in the list. It is public so a caller that collects candidates itself can apply the same rule.

I keep the existing two-argument constructor exactly as it is, so new Interleaved2of5Reader(false, 0.5f) still has no restriction and still reports getCharCount as before. For convenience I add an overload taking the lengths as trailing varargs that delegates to the existing constructor and then calls the setter. Java resolves a two-argument call to the non-varargs constructor first, so existing calls are unaffected. setAllowedLengths and setMinimumLength let a reader be adjusted after construction.

Where to enforce the rule matters. The cheapest place is decodeRow, just before storeResult: the digits list already holds the full read, its size is the length, and rejecting there keeps a fragment out of result1 and result2, which probably feed comparison across rows. But formatText is the existing gate where a candidate string gets rejected with null, and a string can probably reach it after results are combined elsewhere in the base class, so I check the length there as well, before the checksum test because it costs nothing. Both use the same predicate, so they cannot disagree.

I considered filtering in getCharCount instead, since it maps an element count to a character count and returns -1 for impossible widths. That method is probably used by the scanning code to size or accept a candidate before decoding, and changing its result would also change what callers rely on today: it returns 4 for a clean 27-element row. It also counts characters differently from the digits list, since (17 - 7) / 5 is 2 while decodeRow always adds at least a start pair and a stop pair. Keeping getCharCount untouched avoids both problems.

Validation of the permitted lengths follows from decodeRow: digits are always added in pairs, so an odd or non-positive length can never match and is almost certainly a caller mistake. setAllowedLengths throws IllegalArgumentException for such a value rather than silently ignoring it. A null or empty argument clears the restriction, which is what a no-argument varargs call passes. The array is cloned on the way in and out so callers cannot change the reader's state behind its back. A negative minimum is likewise rejected.

The check digit needs no special treatment. When checkDigit is on, the check digit is part of the decoded string and getCheckDigitIndex points to its last character, so the permitted length is the full count including it. An ITF-14 caller passes 14 whether or not checking is enabled. I say so in the setter comment.

Take the clean row the tests use, 27 elements: start, stop, no data groups. Today decodeRow adds four values and stores them, and formatText returns a four-character string. With no restriction set, nothing changes. With setAllowedLengths(14) the same row gives a digits list of size 4, isLengthAllowed(4) is false, storeResult is skipped and neither result is touched; if a four-character string still reached formatText it would return null.

Now a 57-element row: start, three data groups, stop. decodeRow collects 2 + 6 + 2 = 10 values. With setAllowedLengths(10, 14) the predicate finds 10 in the list and the row is stored exactly as today. With setMinimumLength(12) and no list the same row is rejected, because 10 is below the minimum, while a 67-element row giving 12 digits passes.

Ambiguous values, stored as 65535 when a bar or space pattern ties, still count toward the length because they occupy a position in the code; the length check neither helps nor hurts them, and the ambiguous test row keeps its current outcome when no restriction is set.

A test should pin down that the default reader stores the clean row as it does now, that setAllowedLengths with a non-matching length leaves both results untouched for the same row, that a matching length stores it, that the minimum works alone and together with the list, that formatText returns null for a string of the wrong length even with checkDigit off, and that an odd, zero or negative length and a negative minimum throw, while an empty call clears the restriction.

@@ -12,6 +12,8 @@
     private char[] barFlags = new char[5];
     private char[] spaceFlags = new char[5];
     private int[] widths = new int[14];
+    private int[] allowedLengths = null;
+    private int minimumLength = 0;
 
     public Interleaved2of5Reader(boolean checkDigitFlag, float tolerance) {
         this.checkDigit = checkDigitFlag;
@@ -21,6 +23,11 @@
         setTolerance(tolerance);
     }
 
+    public Interleaved2of5Reader(boolean checkDigitFlag, float tolerance, int... allowedLengths) {
+        this(checkDigitFlag, tolerance);
+        setAllowedLengths(allowedLengths);
+    }
+
     @Override
     public int getCharCount(int extendLen) {
         if (extendLen < 17 || extendLen % 10 != 7) {
@@ -32,6 +39,42 @@
     @Override
     public boolean hasCheckDigit() {
         return this.checkDigit;
+    }
+
+    /*
+     * Restricts accepted reads to the given digit counts, check digit included.
+     * Every count must be positive and even, since digits are decoded in pairs.
+     * Passing null or no lengths accepts any length again.
+     */
+    public void setAllowedLengths(int... lengths) {
+        if (lengths == null || lengths.length == 0) {
+            this.allowedLengths = null;
+            return;
+        }
+        for (int len : lengths) {
+            if (len <= 0 || len % 2 != 0) {
+                throw new IllegalArgumentException("Interleaved 2 of 5 length must be positive and even: " + len);
+            }
+        }
+        this.allowedLengths = lengths.clone();
+    }
+
+    public int[] getAllowedLengths() {
+        if (this.allowedLengths == null) {
+            return null;
+        }
+        return this.allowedLengths.clone();
+    }
+
+    public void setMinimumLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Minimum length must not be negative: " + length);
+        }
+        this.minimumLength = length;
+    }
+
+    public int getMinimumLength() {
+        return this.minimumLength;
     }
 
     @Override
@@ -147,7 +190,9 @@
                 code = 65535;
             }
             this.digits.add(Integer.valueOf(code));
-            storeResult(this.digits, result1, result2);
+            if (isLengthAllowed(this.digits.size())) {
+                storeResult(this.digits, result1, result2);
+            }
         }
     }
 
@@ -162,6 +207,21 @@
             y += barcode.charAt(i2);
         }
         return ((x * 3) + y) + v == (((x * 3) + y) + v) / 10 * 10;
+    }
+
+    public boolean isLengthAllowed(int length) {
+        if (length < this.minimumLength) {
+            return false;
+        }
+        if (this.allowedLengths == null) {
+            return true;
+        }
+        for (int len : this.allowedLengths) {
+            if (len == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -282,6 +342,9 @@
 
     @Override
     public String formatText(String barcode) {
+        if (!isLengthAllowed(barcode.length())) {
+            return null;
+        }
         if (this.checkDigit && !checksumValid(barcode)) {
             return null;
         }
